The report page's tests check that a text of 201 characters is rejected, but nothing checks the other side of the limit. A text of exactly 200 characters should pass every check and be sent whole. An off-by-one in the length check would go unnoticed. Please add coverage that a report at the limit goes through, with the counter and the sent content both correct.

The validation test walks the page through its checks in order. One step sets the text to 201 copies of '黑', one over the 200 limit, and expects the toast "举报内容不超过200个字". It builds that string inline by replacing the NUL characters of a new char[201]. That proves the page rejects a text over the limit. It says nothing about a text sitting on the limit. If the page compared with >= instead of >, a 200-character report would be refused, and no test would fail. The toast wording, "不超过200个字", promises that 200 is allowed. The counter format seen in the send test, "6/200" for six characters, suggests the limit is inclusive too.

I want a new test that types exactly 200 characters and sends the report end to end. Repeating the boundary inside the validation test does not work, because that test only looks at toasts and expects the page to stay open and upload nothing. A successful submit would break both of those assertions. So the new case is a full send like the first test. It launches through ReportRoomActivity.launch with just the anchor id, as the validation test does, so it does not need a room and the anchor data to load. It still calls LoginHook.startLogin first. The send test explains that logging in is what gives the report a reporter, and a submit without it probably does not get through.

For the string itself I pull the char[]-and-replace trick into a small repeat helper. Both the 201-character rejection and the 200-character acceptance then read as the same construction with different counts. The rejection case keeps exactly the same string, and its comment is trimmed, since the helper now describes how the text is built. I pick type index 3 again because the send test already shows what index 3 yields, which keeps the new case free of guesses about other rows.

The new test should pin down several things:
- The counter reads "200/200" at the limit, following the "6/200" pattern for six characters.
- The submit finishes the page, meaning no validation toast stopped it.
- The upload carries the picture's bytes.
- The report carries targetId "anchor_zhao".
- The report's content equals the full 200-character string, so nothing is trimmed on the way out.
- The report's screenshot equals the upload's URL.
- The latest toast is the thanks message.

I take the backend counts before the click, as the send test does, so the lookups pick this submit's entries even though earlier tests share the backend.

For example, a text of 201 '黑' still gives "举报内容不超过200个字" and no upload, exactly as today. A text of 200 '黑' has no test today. With the new case it must produce one upload and one report whose content is those 200 characters, and the page must finish. If the page's bound were off by one, this case would hang in until(report::isFinishing) and fail, instead of passing silently.

@@ -120,9 +120,8 @@
         chooseType(report, 0);
         submitToasts(report, "请填写举报内容");
         EditText text = report.findViewById(R.id.et_report_content);
-        // 201 copies of one character, one over the 200 limit, built by replacing the NUL chars of
-        // a new char[201].
-        text.setText(new String(new char[201]).replace('\0', '黑'));
+        // 201 copies of one character, one over the 200 limit.
+        text.setText(repeat('黑', 201));
         submitToasts(report, "举报内容不超过200个字");
         text.setText("黑屏");
         // The file name is under the cache dir but is never written, so the existence check fails
@@ -135,6 +134,39 @@
         assertFalse(report.isFinishing());
     }
 
+    @Test
+    public void textOfExactlyTheLimitIsAccepted() throws Exception {
+        // The length check rejects only texts over 200 characters, so a text of exactly 200 must
+        // pass every check and be sent whole. Logged in so the report has a reporter.
+        LoginHook.startLogin(null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportRoomActivity.launch(host, "anchor_zhao");
+        ReportRoomActivity report = Robolectric.buildActivity(ReportRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        chooseType(report, 3);
+        String limit = repeat('黑', 200);
+        ((EditText) report.findViewById(R.id.et_report_content)).setText(limit);
+        assertEquals("200/200", text(report.findViewById(android.R.id.content), R.id.tv_word_number));
+        File shot = existingPicture();
+        pick(report, shot.getPath());
+
+        int uploads = backend().uploads().size(), reports = backend().reports().size();
+        report.findViewById(SUBMIT).performClick();
+        until(report::isFinishing);
+        LiveBackend.Upload upload = backend().uploads().get(uploads);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), upload.bytes);
+        Map<String, Object> sent = backend().reports().get(reports);
+        assertEquals("anchor_zhao", sent.get("targetId"));
+        assertEquals(limit, sent.get("content"));
+        assertEquals(upload.url, sent.get("screenshot"));
+        assertEquals("感谢您的举报，我们将尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** count copies of one character, built by replacing the NUL chars of a new char[count]. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static File existingPicture() throws IOException {
         // A small temp file with fixed content, so the upload can be compared byte for byte with
         // what was sent.
